The combo-box round-trip helper in the encoding tests can report the wrong thing. It reads whatever tooltip the label already has. If a send produces nothing, it silently returns the dump from an earlier send instead of failing. It also finds the combo box's entry by a bare substring search, so an entry for an object whose id merely ends in 3 would be taken for it. When the entry is missing, it dies with an index exception that explains nothing.

The helper should only ever report the dump of the send it just made. Failures should say what was missing. The tests should also cover repeated sends, recovery after a refused send, and the outgoing side of the Shift_JIS fallback.

Today typeAndSend selects the text in combo box 3, clicks button 4 and reads label().getToolTipText(). It then cuts from gui.indexOf("3:-1:") through the next ":end:" plus five characters. It never checks that the click actually replaced the tooltip. The tooltip is the only channel the send callback writes to, through "send 2:yk_setToolTipText:%G:end". So if a send is refused or produces no dump, the helper simply returns whatever an earlier call left there. An assertion that repeats an earlier expectation would then pass without the second send having worked at all. The Mac test already guards against this by hand: it calls label().setToolTipText(null) before the dialog step. The helper itself has no such guard.

The cutting has two weaknesses of its own. The first is a missing key. If "3:-1:" is absent, the first indexOf gives -1. The inner indexOf(":end:", -1) then searches from the start, and substring(-1, …) throws StringIndexOutOfBoundsException with no mention of the dump. A null tooltip gives a plain NullPointerException instead. The second is that the search is not anchored. For a dump such as "13:-1:S/41:end:3:-1:S/42:end:", indexOf("3:-1:") returns 1, inside the entry for object 13. The helper would then return "3:-1:S/41:end:", which is another object's value. The start script today creates only objects 2 to 6, so this cannot strike yet. But the helper is the one place every round-trip assertion goes through, and adding widgets to the start string is the obvious way these tests grow.

I want the helper to do three things. It should clear the tooltip before it clicks. It should assert that a dump came back. It should locate the entry only where the id begins the dump or directly follows a colon. I probably get that anchoring right because entries appear to be laid out as "id:-1:…:end:". Each entry is then preceded either by nothing or by the colon that closes the previous ":end:". I move the cutting into a small static entry(gui, id) method. The anchoring loop then lives in one place and takes the id as a number rather than a hand-written "3:-1:" literal. The loop starts from indexOf(key). While the match is not at position 0 and the character before it is not a colon, it searches again from one position further. A -1 result ends the loop and is then reported by an assertion that prints the whole dump. A missing ":end:" after the start gets its own assertion too, instead of reaching substring with -1 + 5.

I considered a different fix: keep the manual setToolTipText(null) in each test before every typeAndSend. That spreads the same precaution over every caller and is easy to forget. Clearing inside the helper is also harmless for the existing callers. The Mac test still clears the tooltip itself before the dialog step, which does not go through typeAndSend, so that line stays.

With the new helper, the example dump above yields "3:-1:S/42:end:". The first match at index 1 is preceded by '1', so the loop moves on to the match after "end:". That match is preceded by ':' and is accepted. For the existing UTF8 case the dump contains a single "3:-1:" entry, as before. The result is unchanged: "3:-1:S/" followed by the UTF-8 hex of "日本¥\" and ":end:", so the current assertions keep their exact expected strings.

Now the cases that exercise the new behaviour. In the UTF8 test I add a second send of the plain Japanese text and expect its own UTF-8 hex. Under the old helper this assertion would also catch a stale dump only by luck, because the text differs. Under the new one a missing dump fails immediately with a clear message.

In the Mac test, the password field is left holding "pä", whose send is refused with "bad char". After that I clear the field and send the Japanese text through typeAndSend. I expect "3:-1:S/" plus its Shift_JIS hex plus ":end:". That pins down two things. A refused send does not leave the applet unable to send. And the helper really reads a fresh dump, because the tooltip was null just before.

In the missing-encoding test I add the outgoing direction. It currently checks only that ykvEncoding stays "SJIS" and that the label decodes. Sending the Japanese text should come back as its Shift_JIS hex. I deliberately avoid the yen sign and backslash there, because the fallback is the plain Java charset and not the Mac table. Their bytes are exactly what the Mac test distinguishes, so they would not say anything about the fallback.

I also thought about a server-free test that calls entry() directly on a crafted dump with an object 13. The class's @After always calls YKLookTestHost.stopServer(), though, and whether that tolerates no running server still has to be checked. So I keep the anchoring covered through the server-based tests and the comments rather than risk a teardown failure.

The only import needed is assertNotNull from org.junit.Assert, alongside the existing static imports. The helper's comment about the +5 moves with the cutting into entry(), and it is extended to explain the colon rule. typeAndSend's comment now says that the tooltip is cleared first. No test expectation is loosened. Every existing assertEquals keeps its exact string, and the dialog assertions are untouched.

@@ -9,6 +9,7 @@
 
 import static jp.co.calvevel.yklook.YKLookTestHost.hex;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,14 +50,31 @@
     return ((YKLookLabel) host.object(2)).ykvSelf;
   }
 
-  // Types the text in the combo box, presses send and returns the combo box's dump.
+  // Types the text in the combo box, presses send and returns the combo box's entry in the dump.
+  // The tooltip is cleared first, so a click that sends nothing fails here instead of returning
+  // the dump left by an earlier send.
   String typeAndSend(String text) {
+    label().setToolTipText(null);
     ((YKLookComboBox) host.object(3)).ykvSelf.setSelectedItem(text);
     ((YKLookButton) host.object(4)).ykvSelf.doClick();
     String gui = label().getToolTipText();
-    // Cuts the combo box's entry out of the dump, from "3:-1:" through the next ":end:", whose 5
-    // characters the +5 includes.
-    return gui.substring(gui.indexOf("3:-1:"), gui.indexOf(":end:", gui.indexOf("3:-1:")) + 5);
+    assertNotNull("send put no GUI dump into the label's tooltip", gui);
+    return entry(gui, 3);
+  }
+
+  // Cuts the given object's entry out of the dump, from "<id>:-1:" through the next ":end:", whose
+  // 5 characters the +5 includes. The id must start the dump or follow a colon, so that the entry
+  // of an object such as 13 is not taken for object 3's.
+  static String entry(String gui, int id) {
+    String key = id + ":-1:";
+    int start = gui.indexOf(key);
+    while (start > 0 && gui.charAt(start - 1) != ':') {
+      start = gui.indexOf(key, start + 1);
+    }
+    assertTrue("no entry for object " + id + " in " + gui, start >= 0);
+    int end = gui.indexOf(":end:", start);
+    assertTrue("entry for object " + id + " has no end in " + gui, end >= 0);
+    return gui.substring(start, end + 5);
   }
 
   @Test
@@ -65,6 +83,8 @@
     assertEquals(JAPANESE, label().getText());
     // With UTF8, the yen sign and the backslash go out as their own UTF-8 bytes.
     assertEquals("3:-1:S/" + hex("日本¥\\", "UTF-8") + ":end:", typeAndSend("日本¥\\"));
+    // A second send reports its own text, not the dump left by the first one.
+    assertEquals("3:-1:S/" + hex(JAPANESE, "UTF-8") + ":end:", typeAndSend(JAPANESE));
   }
 
   @Test
@@ -98,14 +118,19 @@
         YKLookTestHost::close);
     assertEquals("[bad char]", dialogs.toString());
     assertNull(label().getToolTipText());
+
+    // Once the password field holds only encodable text again, sending works as before.
+    ((YKLookPasswordField) host.object(6)).ykvSelf.setText("");
+    assertEquals("3:-1:S/" + hex(JAPANESE, "Shift_JIS") + ":end:", typeAndSend(JAPANESE));
   }
 
   @Test
   public void aMissingCustomEncodingFallsBackToShiftJis() throws Exception {
     // An encoding class that does not exist leaves ykvEncoding at "SJIS", and Japanese text still
-    // decodes.
+    // decodes and goes back out in Shift_JIS.
     start(hex(JAPANESE, "Shift_JIS"), "YKLook_encoding", "YKLook_Missing");
     assertEquals("SJIS", host.applet.ykvCommon.ykvEncoding);
     assertEquals(JAPANESE, label().getText());
+    assertEquals("3:-1:S/" + hex(JAPANESE, "Shift_JIS") + ":end:", typeAndSend(JAPANESE));
   }
 }
